Sharing and merging login entries does redundant work on every call. Merging two showFlag strings parses the longer one a second time, and packaging an entry for the content provider sets up the JSON serializer from scratch each time. Both costs grow with the number of entries. Make these paths cheaper while merged flags, packaged values and the JSON stay exactly as they are.

There are two separate sources of waste here. In `mergeFlag`, both inputs are already split into `flag1Array` and `flag2Array`, yet the size check then calls `convertStringToArray` again on whichever flag is longer, only to get an array to write into. That makes three parses per merge where two are enough. In `packageLoginInfoContentValues`, the `nasLoginInfo` column is produced by `Gson().toJson(loginInfo)`. A `Gson` instance keeps its type adapters in its own cache, so a new instance has to inspect the entity class by reflection again on every call.

The third parse would only be needed if the loop had to read original values after overwriting them, and it does not. Each iteration reads slot `i` from both sides before it writes slot `i`, and it never returns to an earlier slot. The longer array can therefore serve as the result directly. Swapping only the two assignments would work, but the loop would then read through `flag1Array` and `flag2Array` while writing through `margeArray`, which would be an alias of one of them. I prefer to name the roles: `margeArray` is the longer list and `otherArray` is the shorter one, and the loop runs over the indices of `otherArray`. This is safe because the merge rule is symmetric: a differing slot becomes 2 if either side is 2, and 1 otherwise.

With flags `0,1,2,0` and `1,1`, the present lines parse the first string twice, overwrite slot 0 with 1, leave slot 1 alone and return `1,1,2,0`. The new lines take the already parsed four-slot array as `margeArray`, make the same single write and return the same string. With `1,1` first and `0,1,2,0` second, the second array becomes the base and the result is again `1,1,2,0`. On equal sizes the `>=` comparison still picks `flag1Array`.

For serialization, one private `Gson` held by the object is enough. It uses the same default configuration, so the JSON text does not change, and `Gson` is documented as thread-safe, so calls from different threads can share it. Building the JSON by hand would avoid reflection entirely, but it would tie this code to every field of `NasLoginInfoEntity` and put the stored format at risk. `DatabaseSharerKt` passes a login entry to `packageLoginInfoContentValues` and `DatabaseMerger` passes two flag strings to `mergeFlag`; neither has to change, because both signatures stay the same.

Writing into a parsed array assumes that `convertStringToArray` returns a fresh array on each call. That is probably so for a string split, but it still has to be checked. Tests should pin down `mergeFlag` with the longer flag on either side, with equal sizes, and with a 2 against a 0 in each position. A further test should package two different entries in a row and compare each `nasLoginInfo` value with the output of a fresh `Gson`.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson
 
 object ShareDatabaseToolKt {
+
+    // Gson caches its type adapters per instance, so one instance serves every packaged entry
+    private val gson = Gson()
 
     fun setHoldFlag(packageName: String, flag: String): String {
         return setFlag(packageName, flag, "1")
@@ -42,7 +45,7 @@
             put("account", loginInfo.account)
             put("hostId", loginInfo.hostId)
             put("showFlag", loginInfo.showFlag)
-            put("nasLoginInfo", Gson().toJson(loginInfo))
+            put("nasLoginInfo", gson.toJson(loginInfo))
         }
     }
 
@@ -71,22 +74,23 @@
         val flag1Array = ParsingTool.convertStringToArray(flag1, ",")
         val flag2Array = ParsingTool.convertStringToArray(flag2, ",")
         val margeArray: Array<String>
-        val currentSize: Int
+        val otherArray: Array<String>
 
-        // Start from the longer flag list and merge the overlapping part
+        // Merge the overlapping part straight into the longer flag list
         if (flag1Array.size >= flag2Array.size) {
-            margeArray = ParsingTool.convertStringToArray(flag1, ",")
-            currentSize = flag2Array.size
+            margeArray = flag1Array
+            otherArray = flag2Array
         } else {
-            margeArray = ParsingTool.convertStringToArray(flag2, ",")
-            currentSize = flag1Array.size
+            margeArray = flag2Array
+            otherArray = flag1Array
         }
 
-        for (i in 0 until currentSize) {
-            val flagFirst: String = flag1Array[i]
-            val flagSecond: String = flag2Array[i]
-            if(flagFirst != flagSecond) {
-                margeArray[i] = if(flagFirst == "2" || flagSecond == "2") {
+        // Each slot is read before it is overwritten, so no separate copy is needed
+        for (i in otherArray.indices) {
+            val margeFlag: String = margeArray[i]
+            val otherFlag: String = otherArray[i]
+            if(margeFlag != otherFlag) {
+                margeArray[i] = if(margeFlag == "2" || otherFlag == "2") {
                     "2"
                 } else {
                     "1"
